The crop frame in the image editor is always square. That suits avatars, but a greeting card, a cover or a story background needs a wide or a tall picture. Today the user can only crop a square and has the rest of the photo thrown away. The crop view should let the screen that hosts it ask for a frame of a given width-to-height ratio, such as 16:9 or 3:4, while staying square unless asked. Moving, pinching and cropping should keep that ratio. Changing the ratio after a photo is shown should put a fitting frame back in the middle of the photo.

The view keeps one `RectF frame` in view coordinates over the fitted photo rectangle `imageRect`. Everything that shapes the frame assumes a square. `layoutImage()` takes 80% of `Math.min(width, height)` of the fitted photo as a single `side` and sets the frame around the centre of `imageRect`. `resizeFrame()` computes a new `side` from `frame.width() * factor` and clamps it between the 48dp minimum and `Math.min(imageRect.width(), imageRect.height())`. It then rebuilds the frame as a square around its old centre and calls `moveFrame(0, 0)` to push it back inside the photo. Nothing lets a caller say the frame should be anything but square, so the class comment describing "a square crop frame" is accurate and is also the limitation.

`crop()` is not tied to the square. It scales the four frame edges by `decoder.getWidth() / imageRect.width()`, intersects the result with the full image, and decodes that region with a power-of-two sample size that keeps the longer side at or under `MAX_SIDE`. `moveFrame()` clamps each axis on its own against the photo edges and does not care about the frame's shape. So the gap sits entirely in the two places that decide the frame's size, plus a missing way to ask for a ratio.

I store the ratio as one float, frame width divided by frame height, defaulting to 1. The public entry takes two ints, width and height, because callers think in terms like 16:9 and 3:4, and two ints can be checked for being positive before a division happens. A zero or negative part would make the height infinite or negative and break every later computation, so I throw `IllegalArgumentException` naming the values. That matches how a misused setter usually fails on Android. Silently ignoring the bad value would leave the caller believing the ratio took effect.

With a ratio in hand, the frame is described by its width and centre. Its height is `width / aspectRatio`. I add a small private helper that sets `frame` from a width and a centre point, and another that gives the widest frame of the current ratio that still fits the photo. That is `Math.min(imageRect.width(), imageRect.height() * aspectRatio)`, because the frame is limited either by the photo's width directly or by its height scaled up by the ratio. For ratio 1 both helpers reduce exactly to what the square code does today: the widest fitting square is `Math.min(width, height)`, and a square of side `s` is set around the centre. So the default behaviour does not move by a pixel.

I pull the "put the frame in the middle at 80%" step out of `layoutImage()` into its own method. Two places need it: the layout after a photo or size change, and a change of ratio while a photo is already on screen. The alternative, keeping the current frame's width or area and only changing its height, looks gentler. But a wide frame switched to a tall ratio can then overflow the photo vertically, and it would need clamping that shrinks it in an arbitrary way. Re-centring at 80% of the widest fitting frame is predictable, and the task asks for exactly that. Before layout `imageRect` is still empty. In that case the setter only records the ratio, and the first `layoutImage()` call picks it up, since that method always runs after `setBitmapRegionDecoder` and on size changes. The `layoutImage()` javadoc has to stop saying "80% of its shorter side", which is only true for squares. The detail of the 80% moves to the new method's comment.

In `resizeFrame()` the scale factor applies to the frame width. The upper bound becomes the widest fitting frame. The lower bound needs more care. Today 48dp is the minimum side of the square, and I want it to stay the minimum of the frame's shorter side, so a tall or wide frame cannot shrink to a sliver. For a ratio of 1 or more the shorter side is the height, `width / ratio`, so the width must be at least `48dp * ratio`. For a ratio under 1 the shorter side is the width itself, so the minimum stays 48dp. `Math.max(1f, aspectRatio)` covers both cases in one factor. The existing `Math.min(min, max)` guard is kept, so a photo too small for the minimum still yields a frame that fits rather than one that sticks out. After rebuilding the frame around its old centre, `moveFrame(0, 0)` still pulls it back inside the photo exactly as it does now.

Take a view of 1080×1920 showing a preview of 1000×750. The fit scale is `min(1.08, 2.56) = 1.08`, so `imageRect` is 1080×810. With the present lines the frame side is `810 * 0.8 = 648`, a 648×648 square in the middle. With the new lines and the default ratio, the widest frame is `min(1080, 810 * 1) = 810`, and 80% of it is a width of 648 and a height of 648, the same square. After `setAspectRatio(16, 9)` the ratio is about 1.778. The widest frame is `min(1080, 810 * 1.778 ≈ 1440) = 1080`, so the frame becomes 864 wide and 486 tall, centred on the photo. After `setAspectRatio(9, 16)` the widest frame is `min(1080, 810 * 0.5625 ≈ 455.6)`, about 455.6, which gives a frame of about 364.5×648.

Suppose the decoder reports a photo 4000 pixels wide. For the 16:9 frame above, `crop()` uses a scale of `4000 / 1080 ≈ 3.704`, so the region comes out about 3200×1800. The sample size loop doubles until `ceil(3200 / sample) <= 1024`, which stops at 4, and the result is about 800×450, still 16:9. Today the same photo can only give a square region. The rounding of the four edges with `Math.round`, together with the sampling, can shift the ratio by a pixel. I say so in the `crop()` javadoc rather than promise an exact ratio, and the existing promise of at most `MAX_SIDE` pixels a side and null before a photo stays true.

Pinching a 16:9 frame in the example by a factor of 2 asks for a width of 1728. It is clamped to 1080, giving 1080×607.5, and then `moveFrame(0, 0)` shifts it back within the 810-tall photo if its centre had drifted. Pinching it down by 0.1 asks for 86.4. With a density of 2 the minimum is `48 * 2 * 1.778 ≈ 170.7`, so the frame stops at about 170.7×96, a shorter side of 96 pixels, the 48dp that the square frame keeps today.

Touch handling needs no change. `onTouchEvent` only feeds the scale detector and turns drags into `moveFrame` offsets, and both paths already go through the sizing code above. `onDraw` dims the four bands around `frame` using its own edges, so it draws any rectangle correctly. `onSizeChanged` calls `layoutImage()`, which now re-centres with the current ratio. A rotation therefore keeps the chosen ratio instead of snapping back to a square.

The only caller today sets the decoder and calls `crop()`. It never sets a ratio, so it keeps getting a centred square at 80% of the shorter side and a square crop, exactly as now. `setBitmapRegionDecoder` and `crop` keep their signatures and results for that case. The new public method is purely additive. The class comment changes to say the frame is square unless another ratio is set, and that pinching keeps the ratio.

A test should pin down four things. With no ratio set, the frame after layout equals today's square for a given view and preview size. After `setAspectRatio(16, 9)`, with the 1080×810 photo rectangle above, the frame is 864×486 and centred. Resizing never produces a frame wider than the widest fitting frame or with a shorter side under 48dp when the photo allows it. And `setAspectRatio(0, 1)` and `setAspectRatio(3, -4)` throw. Setting a ratio before any photo is given must not throw and must shape the first frame.

@@ -15,8 +15,9 @@
 import android.view.View;
 
 /**
- * Shows the picked photo with a square crop frame over it; one finger moves the frame, two fingers
- * resize it. crop() decodes the part of the photo under the frame from the full-size file.
+ * Shows the picked photo with a crop frame over it, square unless another aspect ratio is set; one
+ * finger moves the frame, two fingers resize it keeping its aspect ratio. crop() decodes the part of
+ * the photo under the frame from the full-size file.
  */
 public class SimpleCropView extends View {
 
@@ -33,6 +34,8 @@
     private Bitmap preview;
     private float lastX;
     private float lastY;
+    /** Frame width divided by frame height. */
+    private float aspectRatio = 1f;
 
     public SimpleCropView(Context context) {
         this(context, null);
@@ -63,7 +66,23 @@
     }
 
     /**
-     * The photo under the frame, at most MAX_SIDE pixels a side; null before a photo is set.
+     * Makes the crop frame keep the given width to height ratio, 1:1 being the default. Once a photo
+     * is shown, the frame is put back in the middle of it at its starting size.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        aspectRatio = width / (float) height;
+        if (!imageRect.isEmpty()) {
+            centerFrame();
+            invalidate();
+        }
+    }
+
+    /**
+     * The photo under the frame, in the frame's aspect ratio give or take a pixel of rounding, at most
+     * MAX_SIDE pixels a side; null before a photo is set.
      */
     public Bitmap crop() {
         if (decoder == null || imageRect.isEmpty()) {
@@ -95,7 +114,7 @@
     }
 
     /**
-     * Fits the photo in the view and puts a frame of 80% of its shorter side in its middle.
+     * Fits the photo in the view and puts the frame in its middle.
      */
     private void layoutImage() {
         if (preview == null || getWidth() == 0 || getHeight() == 0) {
@@ -105,9 +124,14 @@
         float width = preview.getWidth() * scale;
         float height = preview.getHeight() * scale;
         imageRect.set((getWidth() - width) / 2f, (getHeight() - height) / 2f, (getWidth() + width) / 2f, (getHeight() + height) / 2f);
-        float side = Math.min(width, height) * 0.8f;
-        frame.set(imageRect.centerX() - side / 2f, imageRect.centerY() - side / 2f,
-                imageRect.centerX() + side / 2f, imageRect.centerY() + side / 2f);
+        centerFrame();
+    }
+
+    /**
+     * Puts a frame of 80% of the widest one of the aspect ratio that fits the photo in its middle.
+     */
+    private void centerFrame() {
+        setFrame(maxFrameWidth() * 0.8f, imageRect.centerX(), imageRect.centerY());
     }
 
     @Override
@@ -153,10 +177,23 @@
     }
 
     private void resizeFrame(float factor) {
-        float min = MIN_FRAME_DP * getResources().getDisplayMetrics().density;
-        float max = Math.min(imageRect.width(), imageRect.height());
-        float side = Math.max(Math.min(min, max), Math.min(max, frame.width() * factor));
-        frame.set(frame.centerX() - side / 2f, frame.centerY() - side / 2f, frame.centerX() + side / 2f, frame.centerY() + side / 2f);
+        // The shorter side of the frame stays at least MIN_FRAME_DP; for wide frames that is the height.
+        float min = MIN_FRAME_DP * getResources().getDisplayMetrics().density * Math.max(1f, aspectRatio);
+        float max = maxFrameWidth();
+        float width = Math.max(Math.min(min, max), Math.min(max, frame.width() * factor));
+        setFrame(width, frame.centerX(), frame.centerY());
         moveFrame(0, 0);
     }
+
+    /**
+     * The width of the widest frame of the aspect ratio that fits inside the photo.
+     */
+    private float maxFrameWidth() {
+        return Math.min(imageRect.width(), imageRect.height() * aspectRatio);
+    }
+
+    private void setFrame(float width, float centerX, float centerY) {
+        float height = width / aspectRatio;
+        frame.set(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f);
+    }
 }
